Long log messages are measured in characters, but an Android log entry is limited by its size in UTF-8 bytes. A message of Chinese text can therefore be well under our 4000 limit and still lose its tail without any sign. Messages that are split get cut at fixed positions, which breaks stack trace lines in two and can tear an emoji or similar symbol apart. We want every long message to arrive complete and readable, with pieces ending at line breaks where reasonable. Numbering stays, and plain ASCII text without line breaks should be split as it is today.

The splitting code asks one question, whether `message.length()` is greater than 4000, and if so it slices the text every 2000 characters. Both numbers count Java chars. The limit they are meant to respect belongs to the Android log, which stores UTF-8 and keeps a little over 4000 bytes per entry. For ASCII the two units agree, so the numbers look right. For anything else they drift apart, by up to a factor of three for Chinese text.

A concrete input shows the loss. Take 1500 Chinese characters with no line break. The present condition compares 1500 with 4000, takes the else branch and hands the whole string to `printLog`. In UTF-8 that is 4500 bytes, so the platform drops the end, and nothing in the output says so. Even a message long enough to be split does not escape: 2000 such characters make a 6000 byte piece, which is cut as well. Server text and payloads in this program are probably often Chinese, so this is not an exotic case.

The second weakness is where the cuts fall. Suppose a stack trace of 50 lines, each 90 characters including its newline, so 4500 in all. Today the first cut comes at 2000, which is 20 characters into line 23, and the second at 4000, which is 40 characters into line 45. The reader has to glue two halves of a frame together across a `[2/3]` marker, and a search for a class or method name can miss because the name is torn.

The third is surrogate pairs. `substring` at a fixed index knows nothing about them. One letter followed by 2100 emoji is 4201 chars, and index 1999 is then the first half of a pair, so the first piece ends in a lone high surrogate and the next starts with a lone low one. Neither half prints as the symbol. Several callers already start their messages with symbols outside the basic plane, so such characters do reach this code, and shifting the text by one char is enough to move a cut into a pair.

I want one routine that answers all three: given a start index and a byte budget, where does the piece end? `findPieceEnd` walks the string by code point, adds one to four bytes for each, and stops before the one that would go over the budget. Since it moves by whole code points, it never lands inside a pair. While walking it remembers the position after the latest newline, and prefers that when the budget runs out. An unpaired surrogate already in the input counts as three bytes and one char, so the walk always advances.

The same routine can decide whether splitting is needed at all. If the end found from index 0 with a budget of 4000 is the length of the message, everything fits and it is printed whole. That spares a separate measuring method and stops as soon as the limit is passed. Calling `getBytes` and taking its length would be shorter, but it allocates a copy for every log call, and slicing the byte array by hand would bring back the torn characters in another form.

Raising or lowering the numbers alone is not enough. Dropping the limit to about 1300 characters would be safe for Chinese, but it would needlessly chop ordinary ASCII messages that are printed whole today, and it would leave the torn lines as they are. So I keep 4000 and 2000 and change only what they count. An unbroken ASCII message of 4500 characters still gives 2000, 2000 and 500, and one of exactly 4000 is still printed whole.

A line break should not win at any price. If a message starts with a short heading, a newline and then one huge line, cutting after the heading would produce a tiny first piece for no benefit. I accept a break only when it falls in the second half of the budget, so 1000 bytes or later for a 2000 byte piece. Otherwise the cut is made at the budget. Every piece but the last is then at least about half full, which bounds the growth in the number of entries to roughly double.

The total can no longer be computed by division, because pieces vary in size. The prefix `[%d/%d]` needs the total before the first piece goes out, so the pieces have to be collected first. `splitMessage` builds that list, and the loop then only numbers and prints. The cost is holding the pieces briefly in memory, which matters little for strings of this size. The prefix is not counted in the 2000 bytes, but with that much headroom below the entry limit it cannot cause truncation.

With the new rule the 1500 Chinese characters stop fitting at 1333, so they are split: 666 characters are 1998 bytes and the next would make 2001. The pieces hold 666, 666 and 168 characters, numbered up to `[3/3]`, and nothing is dropped. The 50 line trace is cut after 1980 and 3960 characters, that is after lines 22 and 44, leaving 540 for the last piece. It is still three entries, but each one consists of whole lines.

I keep the newline in the piece it ends, so joining all pieces without their prefixes gives back the exact message, as it does now. One small oddity remains: if the text fills the budget exactly and the next character is a newline, the following piece may begin with that newline. I can live with an empty first line there. An empty message ends at 0, which equals its length, so it is still printed whole.

Tests should pin down the joined pieces equalling the input, no piece above 2000 bytes, and no piece ending in a high surrogate that was paired. Beyond that I want the exact 4000 and 4001 byte boundaries, the unbroken 4500 character ASCII case, the Chinese example, the 90 character lines, and a newline that comes too early to be used. The output goes through `android.util.Log`, so such a test probably needs a stand-in that records calls. The public methods keep their signatures, so callers need no change, and the opening comment has to speak of bytes.

@@ -1,13 +1,21 @@
 /*
  * Joins any number of objects into one message and writes it to the Android log under the tag
- * "exp" at the chosen level. Messages longer than 4000 characters are split into numbered pieces
- * of 2000 characters.
+ * "exp" at the chosen level. Messages longer than 4000 bytes of UTF-8 are split into numbered
+ * pieces of at most 2000 bytes, cut after a line break where one is close enough to the end.
  */
 package com.bramevo.android.imexp.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+    // An Android log entry holds a little over 4000 bytes of UTF-8, the rest is dropped silently.
+    private static final int MAX_WHOLE_BYTES = 4000;
+    // Upper bound for one piece of a split message, without its "[n/total] " prefix.
+    private static final int MAX_PIECE_BYTES = 2000;
+
     public static void verbose(Object... msg) {
         logChunked(TYPE.Verbose, msg);
     }
@@ -38,38 +46,42 @@
     // 日志过长时分段输出
     private static void logChunked(TYPE type, Object... msg) {
         String message = buildMessage(msg);
-        int length = message.length();
-        int maxLength = 4000;
-        int chunkSize = 2000;
 
-        // The chunk count rounds up: 4500 characters give 2 + 1 = 3 pieces, printed as [1/3]
-        // characters 0-1999, [2/3] 2000-3999 and [3/3] 4000-4499. A message of exactly 4000 is
-        // printed whole.
-        if (length > maxLength) {
-            // 计算分割后的部分数量
-            int totalChunks = (length / chunkSize) + ((length % chunkSize == 0) ? 0 : 1);
-            int start = 0;
+        // Sizes count UTF-8 bytes, not characters. 4500 ASCII characters without a line break give
+        // 3 pieces: [1/3] characters 0-1999, [2/3] 2000-3999 and [3/3] 4000-4499. A message of
+        // exactly 4000 bytes is printed whole.
+        if (findPieceEnd(message, 0, MAX_WHOLE_BYTES) < message.length()) {
+            // 先分割，得到部分数量
+            List<String> pieces = splitMessage(message);
+            int totalChunks = pieces.size();
             int currentChunk = 1;
 
-            // 一段一段输出（避免数组越界）
-            while (start < length) {
-                int end = start + chunkSize;
-                if (end >= length) {
-                    end = length;
-                }
+            // 一段一段输出
+            for (String piece : pieces) {
                 // 格式化日志输出
                 String chunk = String.format("[%d/%d] %s", currentChunk,
-                        totalChunks, message.substring(start, end));
+                        totalChunks, piece);
                 // Resolves to the private printLog(TYPE, String) overload, not the public varargs
                 // one, because it is the more specific match.
                 printLog(type, chunk);
                 currentChunk++;
-                // 切换首尾
-                start = end;
             }
         } else {
             printLog(type, message);
         }
+    }
+
+    // 分割日志消息，各段拼接后与原消息一致
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start, MAX_PIECE_BYTES);
+            pieces.add(message.substring(start, end));
+            // 切换首尾
+            start = end;
+        }
+        return pieces;
     }
 
     private static void printLog(TYPE type, String message) {
@@ -90,6 +102,30 @@
                 Log.e("exp", message);
                 break;
         }
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start and takes at
+     * most maxBytes in UTF-8. If the rest of the message does not fit, the piece ends after the
+     * last line break in the second half of the budget, or else at the budget itself.
+     */
+    private static int findPieceEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            // 按码点前进，避免拆开代理对
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' && bytes >= maxBytes / 2) {
+                lineBreak = index;
+            }
+        }
+        return index;
     }
 
     // 构建日志消息
